The home screen loses track of its tabs. When the system recreates it, a second set of four tab pages is added beside the restored ones, so pages can overlap, and the tab the user was on is forgotten. The jumps to news and video never hide the shopping page themselves. Tapping the video tab again to refresh is ignored once if another tab was the last one re-tapped. After recreation there should be four pages and the same tab selected, exactly one page should be visible after any switch, and the first re-tap on a refreshable video tab should refresh.

The tab handling in this activity has no single record of which page is on screen. Four separate fragment fields exist, the show and hide calls are spelled out by hand in every place that switches, and the only thing resembling a current tab is mCurrentTab, which by its own comment holds the tab from the last reselect. The faults I want to fix all come from that, so I treat them as one piece of work and not as separate small repairs.

The most visible fault is recreation. initUiAndListener asks the routers for four fresh fragments and adds them to content_wrapper without looking at what the fragment manager already holds. When Android destroys the activity and later rebuilds it, the support library restores the fragments that were attached before, so the container ends with eight: four restored and four new. The show and hide calls only reach the new four, because only those are in the fields. A restored page that was visible stays visible for good.

The fix for that is to give each page a fragment tag when it is added, and to look the tag up before creating anything. The bar already identifies its tabs by text, and the listener already compares that text, so the same four names can serve as fragment tags and as keys of one map from name to fragment. On a first start every lookup returns null, so all four pages are created and added, in the same container order as today. On a recreation every lookup succeeds and nothing is added.

This relies on the fragment manager having restored its state by the time initUiAndListener runs. The base class probably calls it from its own onCreate after the superclass call, which is enough, but that ordering is worth checking. If a lookup ever does come too early, the result is the duplicate set we have now and nothing worse. The existing commitAllowingStateLoss can also lose the adding transaction; the lookup then returns null on the next creation and the pages are simply created again.

The second half of recreation is the selection. Today the setup always shows the news page and selects position 0, and nothing writes the user's choice into the instance state. I save the name of the visible page and the position the bar reports. I need both because the code only fixes two positions, 0 for news and 2 for video. I prefer not to guess where shopping and the user page sit, so I store what the bar says and hand it back.

I read those values in onRestoreInstanceState and not in the setup code. The framework calls it after onCreate and onStart, so it has the last word over whatever tab the launch parameters choose while the screen is being built. Those parameters were already honoured the first time the screen opened, and repeating them over the user's later choice would be wrong. A new intent arrives after the restore, so a fresh request to open a tab still wins. If the name is missing or the position is negative, I leave the selection alone.

Take a user on the shopping tab when the process is killed in the background. Under the present lines, the rebuilt activity holds eight fragments, the restored shopping page is still showing, and the fresh setup shows a news page in the same container. Under the new lines the container holds four, the setup marks news as shown for a moment, and the restore step then shows shopping, hides the other three and gives the bar its saved position. Both happen during start-up, so the intermediate news page should probably never be drawn.

The programmatic jumps are the second fault. goNewsTab hides video and the user page and shows news; goVideoTab does the mirror image. Neither mentions shopping. Called while shopping is open, the transaction leaves two pages visible, and the result is only right if setSelectTab makes the bar call onTabSelected, which then hides shopping. That probably happens when the selection really changes, but a method that switches pages should not depend on a callback to finish its work. With one routine that walks the whole map, the page missing from the list cannot recur.

That routine also records the visible name, and it returns at once when the requested page is already showing. This matters because a jump now goes through it twice: once directly and once through the bar's callback. Without the early return each jump would queue two equal transactions, and restoring onto shopping could call setUserVisibleHint(true) twice. I don't know what the shopping page does on that call, and it may well load data, so one call per real switch is the right number. The hint is still given before the commit, as now, and I don't start sending false when the tab is left.

The third fault is the ignored refresh. onTabReselected refreshes only if mCurrentTab is null or carries the same tag as the tapped tab, and then stores the tapped tab. Suppose the user re-taps news, so mCurrentTab is news, then moves to video and taps video again with a refresh pending. The comparison is "视频" against "新闻", so nothing is sent; the field becomes video, and only the next tap works. A reselect already means that the tapped tab is the selected one, so the field adds no information. Under the new lines the first tap sends the refresh and resets the count to 0.

I considered updating mCurrentTab in onTabSelected instead. That would cure the refresh, but it would leave a second notion of the current tab next to the one I need for saving, and the condition would then always hold. Removing the field is simpler. The isRefreshTab check stays, since it is what really decides whether a tap on the video tab should refresh or do nothing.

I also considered replacing show and hide with a pager or with replace transactions. Either would change how long the pages live, and keeping each page alive with its own state is a deliberate property here. A small enum pairing names with positions looked attractive too, but it would need positions for shopping and the user page that these lines do not state. Plain constants and a map are enough, and the two known positions get names, which changeVideoTab can use as well.

Some behaviour has to stay put. goNewsTab and goVideoTab keep their signatures, since the contract declares them and the presenter probably calls them. A tab whose tag is none of the four names still leaves the pages unchanged, and a tag that is not a string is ignored, just as the equals comparisons do now. The first start still shows news with position 0 selected before the listener is attached, and refresh counts are still applied only while position 2 is selected.

A test should pin down these outcomes. After recreating the activity, content_wrapper holds exactly four fragments, one of them not hidden, for each of the four tabs as the starting point, and the bar reports the same position as before. Calling goNewsTab and goVideoTab from shopping leaves shopping hidden. Re-tapping news, selecting video and tapping it once more with a non-zero count sends one refresh event, and a further tap with the count at 0 sends none. Selecting shopping should give the visibility hint once per switch, including when the selection comes from the restored state.

@@ -64,6 +64,8 @@
 import com.meltezo.widget.Immersionbar.BarHide;
 import com.meltezo.widget.toast.CToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,15 +78,31 @@
 @Route(path = "/home/HomeActivity")
 public class HomeActivity extends BaseActivity<HomeContract.Presenter> implements HomeContract.View {
 
+    /**
+     * Tab names. Each equals the tag the navigation bar sets on its tab and is also the fragment
+     * tag under which the tab's page is added, so a recreated activity can find the page again.
+     */
+    private static final String TAB_NEWS = "新闻";
+    private static final String TAB_SHOPPING = "购物赚";
+    private static final String TAB_VIDEO = "视频";
+    private static final String TAB_USER = "我的";
+    /**
+     * All tabs, in the order their fragments are added to the container.
+     */
+    private static final String[] TAB_NAMES = {TAB_NEWS, TAB_SHOPPING, TAB_VIDEO, TAB_USER};
+
+    private static final int NEWS_TAB_POSITION = 0;
+    private static final int VIDEO_TAB_POSITION = 2;
+
+    private static final String STATE_TAB_NAME = "state_home_tab_name";
+    private static final String STATE_TAB_POSITION = "state_home_tab_position";
+
     private HomeNavigationBar mNavigationBar;
     /**
-     * Tab fragments come from the routers in initUiAndListener and live for the whole activity;
+     * Tab fragments by tab name, filled in initUiAndListener. They live for the whole activity;
      * switching tabs only toggles their visibility, so each keeps its own state.
      */
-    private BaseFragment mVideoTabFragment;
-    private BaseFragment mUserTabFragment;
-    private BaseFragment mShoppingTabFragment;
-    private BaseFragment mNewsTabFragment;
+    private final Map<String, BaseFragment> mTabFragments = new LinkedHashMap<>();
 
     /**
      * Kept as fields so onDestroy can dismiss any dialog still showing; both the no-master and the
@@ -95,10 +113,10 @@
     private NewRedPacketDialog mNewRedPacketDialog;
     private String mLoginRegisterType;
     /**
-     * Set only in onTabReselected, so it holds the tab from the last reselect rather than the
-     * current selection.
-     */
-    private TabLayout.Tab mCurrentTab;
+     * Name of the tab whose fragment is visible; written only in applyTabVisibility, together with
+     * the visibility itself.
+     */
+    private String mShownTabName;
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -156,6 +174,27 @@
                 SoftKeyBoardUtils.getInstance().hideSoftKeyBoard(HomeActivity.this);
             }
         }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB_NAME, mShownTabName);
+        outState.putInt(STATE_TAB_POSITION, mNavigationBar.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, so the tab the user was on wins over the tab chosen while the
+        // screen was being set up again.
+        String tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (StringUtil.isNotEmpty(tabName) && tabPosition >= 0) {
+            selectTab(tabName, tabPosition);
+        }
     }
 
     @Override
@@ -323,24 +362,21 @@
 
         mNavigationBar = (HomeNavigationBar) findViewById(R.id.navigation);
 
-        mNewsTabFragment = FeedRouter.getNewsTabFragment();
-        mUserTabFragment = UserRouter.getUserFragment();
-        mVideoTabFragment = FeedRouter.getVideoTabFragment();
-        mShoppingTabFragment = FeedRouter.getShoppingTabFragment();
-
-        // All four fragments are added in one transaction with only the news fragment visible,
-        // matching tab position 0 selected on the bar.
+        // A recreated activity already holds the fragments restored by the fragment manager; those
+        // are reused, and only missing ones are created and added.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.content_wrapper, mNewsTabFragment);
-        fragmentTransaction.add(R.id.content_wrapper, mShoppingTabFragment);
-        fragmentTransaction.add(R.id.content_wrapper, mVideoTabFragment);
-        fragmentTransaction.add(R.id.content_wrapper, mUserTabFragment);
-        fragmentTransaction.show(mNewsTabFragment);
-        fragmentTransaction.hide(mShoppingTabFragment);
-        fragmentTransaction.hide(mVideoTabFragment);
-        fragmentTransaction.hide(mUserTabFragment);
-
-        mNavigationBar.setSelectTab(0);
+        for (String tabName : TAB_NAMES) {
+            BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabName);
+            if (fragment == null) {
+                fragment = createTabFragment(tabName);
+                fragmentTransaction.add(R.id.content_wrapper, fragment, tabName);
+            }
+            mTabFragments.put(tabName, fragment);
+        }
+        // Only the news fragment starts visible, matching the tab selected on the bar.
+        applyTabVisibility(fragmentTransaction, TAB_NEWS);
+
+        mNavigationBar.setSelectTab(NEWS_TAB_POSITION);
         // Allows the commit after state saving, at the cost that this transaction may be lost if
         // the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -352,36 +388,9 @@
         mNavigationBar.addTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Tabs are matched by their tag text rather than position; a tab whose tag matches
-                // none of the four branches leaves the fragments unchanged.
-                if ("视频".equals(tab.getTag())) {
-                    fragmentTransaction.show(mVideoTabFragment);
-                    fragmentTransaction.hide(mShoppingTabFragment);
-                    fragmentTransaction.hide(mNewsTabFragment);
-                    fragmentTransaction.hide(mUserTabFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else if ("新闻".equals(tab.getTag())) {
-                    fragmentTransaction.hide(mVideoTabFragment);
-                    fragmentTransaction.hide(mShoppingTabFragment);
-                    fragmentTransaction.show(mNewsTabFragment);
-                    fragmentTransaction.hide(mUserTabFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else if ("我的".equals(tab.getTag())) {
-                    fragmentTransaction.hide(mVideoTabFragment);
-                    fragmentTransaction.hide(mShoppingTabFragment);
-                    fragmentTransaction.hide(mNewsTabFragment);
-                    fragmentTransaction.show(mUserTabFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
-                } else if ("购物赚".equals(tab.getTag())) {
-                    fragmentTransaction.hide(mVideoTabFragment);
-                    fragmentTransaction.show(mShoppingTabFragment);
-                    // show and hide do not change a fragment's user visible hint, so the shopping
-                    // fragment is told explicitly that it is visible.
-                    mShoppingTabFragment.setUserVisibleHint(true);
-                    fragmentTransaction.hide(mNewsTabFragment);
-                    fragmentTransaction.hide(mUserTabFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                // Tabs are matched by their tag text rather than position.
+                if (tab.getTag() instanceof String) {
+                    showTab((String) tab.getTag());
                 }
             }
 
@@ -392,46 +401,80 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // A refresh is sent only when the video tab is reselected, the previous reselect
-                // was the same tab or there was none, and the bar reports the tab as needing a
-                // refresh.
-                if ("视频".equals(tab.getTag())) {
-                    if (mCurrentTab == null || tab.getTag().equals(mCurrentTab.getTag())) {
-                        if (mNavigationBar.isRefreshTab(tab)) {
-                            VideoManager.sendVideoRefreshEvent();
-                            // This clears the refresh state on the video tab after the refresh event
-                            // is sent, so the next reselect needs isRefreshTab to be true again.
-                            mNavigationBar.changeRefreshTab(2, 0);
-                        }
-                    }
+                // A refresh is sent only when the video tab is reselected and the bar reports the
+                // tab as needing a refresh.
+                if (TAB_VIDEO.equals(tab.getTag()) && mNavigationBar.isRefreshTab(tab)) {
+                    VideoManager.sendVideoRefreshEvent();
+                    // This clears the refresh state on the video tab after the refresh event is
+                    // sent, so the next reselect needs isRefreshTab to be true again.
+                    mNavigationBar.changeRefreshTab(VIDEO_TAB_POSITION, 0);
                 }
-                mCurrentTab = tab;
             }
         });
     }
 
     @Override
     public void goNewsTab() {
-        // Shows the news fragment and selects bar position 0; the same tab index is used in
-        // initUiAndListener.
+        selectTab(TAB_NEWS, NEWS_TAB_POSITION);
+    }
+
+    @Override
+    public void goVideoTab() {
+        selectTab(TAB_VIDEO, VIDEO_TAB_POSITION);
+    }
+
+    /**
+     * Shows the tab's fragment and moves the bar to the given position. The bar may report the
+     * selection back through the tab listener, which showTab then ignores.
+     */
+    private void selectTab(String tabName, int position) {
+        showTab(tabName);
+        mNavigationBar.setSelectTab(position);
+    }
+
+    /**
+     * Makes the named tab's fragment the only visible one. An unknown name, or the tab already
+     * shown, leaves the fragments unchanged.
+     */
+    private void showTab(String tabName) {
+        if (!mTabFragments.containsKey(tabName) || tabName.equals(mShownTabName)) return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mVideoTabFragment);
-        fragmentTransaction.show(mNewsTabFragment);
-        fragmentTransaction.hide(mUserTabFragment);
+        applyTabVisibility(fragmentTransaction, tabName);
+        if (TAB_SHOPPING.equals(tabName)) {
+            // show and hide do not change a fragment's user visible hint, so the shopping
+            // fragment is told explicitly that it is visible.
+            mTabFragments.get(TAB_SHOPPING).setUserVisibleHint(true);
+        }
         fragmentTransaction.commitAllowingStateLoss();
-        mNavigationBar.setSelectTab(0);
-    }
-
-    @Override
-    public void goVideoTab() {
-        // Shows the video fragment and selects bar position 2, the position changeVideoTab checks
-        // before changing the refresh count.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(mVideoTabFragment);
-        fragmentTransaction.hide(mNewsTabFragment);
-        fragmentTransaction.hide(mUserTabFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-        mNavigationBar.setSelectTab(2);
+    }
+
+    private BaseFragment createTabFragment(String tabName) {
+        switch (tabName) {
+            case TAB_SHOPPING:
+                return FeedRouter.getShoppingTabFragment();
+            case TAB_VIDEO:
+                return FeedRouter.getVideoTabFragment();
+            case TAB_USER:
+                return UserRouter.getUserFragment();
+            default:
+                return FeedRouter.getNewsTabFragment();
+        }
+    }
+
+    /**
+     * Shows the named tab's fragment and hides every other one in the given transaction, which the
+     * caller commits.
+     */
+    private void applyTabVisibility(FragmentTransaction fragmentTransaction, String tabName) {
+        for (Map.Entry<String, BaseFragment> entry : mTabFragments.entrySet()) {
+            if (entry.getKey().equals(tabName)) {
+                fragmentTransaction.show(entry.getValue());
+            } else {
+                fragmentTransaction.hide(entry.getValue());
+            }
+        }
+        mShownTabName = tabName;
     }
 
     @Nullable
@@ -636,10 +679,10 @@
     }
 
     private void changeVideoTab(int tab_count) {
-        // The count is applied to the video tab (position 2) only while it is selected. Events
-        // arriving on other tabs are dropped, not queued.
-        if (mNavigationBar.getSelectedTabPosition() == 2) {
-            mNavigationBar.changeRefreshTab(2, tab_count);
+        // The count is applied to the video tab only while it is selected. Events arriving on
+        // other tabs are dropped, not queued.
+        if (mNavigationBar.getSelectedTabPosition() == VIDEO_TAB_POSITION) {
+            mNavigationBar.changeRefreshTab(VIDEO_TAB_POSITION, tab_count);
         }
     }
 
